The favourites binding can only be obtained by inflating a fresh copy of the layout. A view that already holds fragment_favorites, such as one a Fragment created from its layout ID or one inflated by an adapter or a test, cannot be wrapped in a binding. The only option is to inflate the layout again or to look the children up by hand without the required-view checks. Any existing view with this layout should be bindable, with the same checks, the same exceptions and the same error message that inflation gives today. Existing inflate callers must behave exactly as before.

Today the class has one way in: the static inflate method. It inflates R.layout.fragment_favorites with attachToParent forced to false, adds the view to the parent by hand when the caller asked for attachment, and then runs the labelled missingId block. That block sets id, calls ViewBindingUtils.findChildViewById, and breaks out at the first null. If all five children are found, it casts the view to LinearLayout and calls the constructor. If a child is missing, it throws a NullPointerException whose message is built from view.getResources().getResourceName(id).

The problem is that inflation and checking are fused. The checking part only needs a View, yet it can only be reached through a LayoutInflater call that creates a new view. A fragment that lets the framework inflate its layout, a RecyclerView holder, or a test that inflates the layout itself has no way to get a checked binding for the view it already has. The constructor is public but stores its arguments unchecked, as its Javadoc says, so using it means repeating the lookups and losing the error message. The header comment says the same thing: only inflate checks the children.

The fix is to split the method at the point where a view exists. inflate keeps the inflating and the optional addView, then hands the view on. A new public static bind(View view) holds the lookups, the cast and the throw, word for word. I pick the name bind because it is what the rest of the ViewBinding world calls this operation, so a reader who knows the library finds it where they expect it. It also sits next to inflate without any overload questions.

I considered two other shapes. One is to move the checks into the constructor. The constructor's Javadoc promises that it stores its arguments unchecked, and it takes the children as arguments, so checking there would be checking the wrong thing. The other is to expose a helper that only does the lookups and returns the ids. That leaves every caller to build the binding and the exception themselves, which is the duplication the change is meant to remove. Keeping the labelled block intact inside bind means the behaviour that matters stays exactly as it is: the lookup order, which id ends up in the message, and the cast coming last.

For the existing caller nothing changes. FavoritesFragment passes FragmentFavoritesBinding::inflate to BaseFragment as a three-argument function. That reference still resolves to the same signature. Adding a static bind with a different name and arity does not disturb it.

Two examples show the behaviour. First, take a layout where every child is present and the root is a LinearLayout. Under the present lines, inflate returns a binding whose getRoot() is the inflated view cast to LinearLayout, and whose five fields are the found children. Under the new lines, inflate produces the same binding through bind. Calling bind directly on a view inflated elsewhere gives a binding whose getRoot() is that very view instance, with no second inflation. Second, take a layout where btnClose exists but btnShuffle does not. Today inflate sets id to R.id.btnShuffle, the lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.btnShuffle. layNoMotivations, rvMotivations and shuffleIndicator are never looked up. After the split, inflate throws that identical exception because the throw lives in bind. bind called directly on such a view throws it too.

There are some ordering details to keep. When attachToParent is true, the view is added to the parent before any lookup. So a missing child still leaves the view attached, and the existing comment saying so stays true, because bind runs after addView. The ClassCastException for a non-LinearLayout root still comes only after all five children are found, since the cast stays in the return statement. I am not moving it earlier. That would change which exception a broken layout produces. I will reword the comment on the cast so it speaks of the view handed to bind rather than the inflated root. I will also note that it runs last.

bind has a new edge case: a caller passes a descendant of the layout instead of its root. findChildViewById probably searches below the given view, so most children will not be found from a child view. The caller then gets the usual NullPointerException naming the first missing id, which is a reasonable message for that mistake. A null view is not a supported input, and I do not add a guard for it. The first lookup or getResources call on it fails, which is the same fate any misuse of the constructor's inputs meets.

Several comments become false and need mending. The header says only inflate checks the children and that getRoot returns what inflate cast. The shuffleIndicator field Javadoc says inflate does no cast for it. The constructor Javadoc says a binding built by inflate has every field non-null, and that now also holds for bind. The inflate Javadoc should say that the inflated view is checked by bind, so the same exceptions apply. The comment about setting id before each lookup moves with the block into bind and stays accurate as written.

A test should pin down several things. bind on a view inflated from fragment_favorites returns a binding whose getRoot() is the same instance, with all five fields non-null. bind on a copy of the layout without rvMotivations throws NullPointerException with the resource name of R.id.rvMotivations in the message, after the three earlier views were found. inflate with attachToParent true on a layout missing a child still leaves the view in the parent. A layout whose root is not a LinearLayout but has all five children throws ClassCastException from both entry points. Finally, calling inflate before and after the change on the real layout yields equivalent bindings, which protects the one caller that exists today.

@@ -1,8 +1,10 @@
 /*
  * Inflates the favourites layout and keeps typed references to its LinearLayout root and five
- * child views. Only inflate checks those children. It looks each one up by ID in field order, and
- * either passes them all to the constructor or stops at the first one that is absent. getRoot
- * returns the root that inflate cast from the inflated view.
+ * child views. Only bind checks those children; inflate inflates the layout, optionally attaches
+ * it, and hands the view to bind, so a view inflated elsewhere (for example by a Fragment given the
+ * layout ID) is bound the same way. bind looks each child up by ID in field order, and either
+ * passes them all to the constructor or stops at the first one that is absent. getRoot returns the
+ * root that bind cast from the view it was given.
  */
 package ui.binding;
 
@@ -31,13 +33,13 @@
     public final AppCompatTextView layNoMotivations;
     public final RecyclerView rvMotivations;
     /**
-     * Typed as plain View, so inflate does no cast here and any widget class with this ID is
+     * Typed as plain View, so bind does no cast here and any widget class with this ID is
      * accepted.
      */
     public final View shuffleIndicator;
 
     /**
-     * Stores its arguments unchecked; a binding built by inflate has every field non-null.
+     * Stores its arguments unchecked; a binding built by inflate or bind has every field non-null.
      */
     public FragmentFavoritesBinding(LinearLayout rootLayout, AppCompatImageView btnClose, AppCompatImageView btnShuffle, AppCompatTextView layNoMotivations, RecyclerView rvMotivations, View shuffleIndicator) {
         this.rootLayout = rootLayout;
@@ -50,7 +52,8 @@
 
     /**
      * Inflates fragment_favorites; the parent only supplies layout params unless attachToParent is
-     * true. Throws NullPointerException naming the first required view that is missing.
+     * true. The inflated view is then checked by bind, so it throws NullPointerException naming the
+     * first required view that is missing, exactly as bind does.
      */
     public static FragmentFavoritesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding the view by hand lets parent be null when attachToParent
@@ -61,6 +64,16 @@
             // child turns out to be missing.
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_favorites layout, such as the one a Fragment
+     * inflated from its layout ID, without inflating it again. view must be the layout root, not
+     * one of its children. Throws NullPointerException naming the first required view that is
+     * missing, and ClassCastException if view is not a LinearLayout.
+     */
+    public static FragmentFavoritesBinding bind(View view) {
         // Set before each lookup so the throw names the one that failed: with btnClose found and
         // btnShuffle absent, id is R.id.btnShuffle and later views go unchecked.
         int id;
@@ -90,8 +103,8 @@
             if (shuffleIndicator == null) {
                 break missingId;
             }
-            // The cast needs the layout root to be a LinearLayout, otherwise it throws
-            // ClassCastException.
+            // The cast needs the view handed to bind to be a LinearLayout, otherwise it throws
+            // ClassCastException; it runs only after all five children have been found.
             return new FragmentFavoritesBinding((LinearLayout) view, btnClose, btnShuffle, layNoMotivations, rvMotivations, shuffleIndicator);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
